The tooltip always puts its arrow at the left end of the anchor. On a wide anchor the arrow then points at a corner, not at the thing being explained. Let callers choose to have it point at the anchor's middle; tooltips that don't ask stay where they are.

Today setAnchor measures the popup's content, works out a vertical position from the arrow position, and hands anchor.left straight to showAtLocation as the horizontal one. The comment on the method says the same: the arrow lands at the left end of the anchor. The anchor's width never enters into it. For a small badge that hardly matters, but for a wide button or a row of text the arrow marks the leading corner, and a reader may take it to refer to whatever sits there.

I want this as a choice on the tooltip, off unless asked for. The one caller I know of builds a tooltip for an avatar badge, sets the arrow colour and calls setAnchor with a rectangle; it must keep its present placement, so simply changing the default is out. Callers could pass a narrower rectangle that starts near the middle, but they would need the arrow's size to get it right, and that is the tooltip's business. A boolean setter called before setAnchor also leaves the constructor's parameters alone. Centring the whole popup on the anchor is another route, but it would mean moving the arrow within the frame as well; shifting the popup is enough to aim the arrow.

The shift is half the difference between the anchor's width and the arrow's measured width, which is available because the frame is measured first. Take an anchor from 100 to 300 and an arrow 16 pixels wide. Now x is 100 and the arrow covers 100 to 116. With centring on, x becomes 192 and the arrow covers 192 to 208, around the middle at 200. With an anchor from 100 to 110 the shift is -3, so x is 97 and the arrow still straddles the middle at 105. That negative shift is correct, so I don't clamp it.

The vertical position does not depend on any of this. Near the right screen edge the system probably pushes a wide popup back inside, which would move the arrow off its mark; that risk exists already, though centring brings it on a little sooner for wide anchors. The gravity also uses START, so right-to-left layouts still have to be checked, with or without the option. A test should pin x at anchor.left by default, and the two centred values above once the option is on.

@@ -34,6 +34,7 @@
   private final View target;
   private final int arrowPosition;
   private final PopupWindow popup;
+  private boolean arrowCentered;
 
   public Tooltip(View content, int arrowPosition, View target, int dismissMode) {
     this.target = target;
@@ -58,12 +59,27 @@
     }
   }
 
-  /** Shows the tooltip with its arrow at the left end of {@code anchor}, in screen pixels. */
+  /**
+   * Sets whether the arrow points at the middle of the anchor's width instead of its left end.
+   * Off by default; call this before {@link #setAnchor}.
+   */
+  public final void setArrowCentered(boolean arrowCentered) {
+    this.arrowCentered = arrowCentered;
+  }
+
+  /**
+   * Shows the tooltip with its arrow at the left end of {@code anchor}, or at its middle if
+   * {@link #setArrowCentered} asked for that. The anchor is in screen pixels.
+   */
   public final void setAnchor(Rect anchor) {
     View frame = popup.getContentView();
     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     frame.measure(unspecified, unspecified);
+    int x = anchor.left;
+    if (arrowCentered) {
+      x += (anchor.width() - arrow.view.getMeasuredWidth()) / 2;
+    }
     int y = arrowPosition == ARROW_TOP ? anchor.bottom : anchor.top - frame.getMeasuredHeight();
-    popup.showAtLocation(target, Gravity.TOP | Gravity.START, anchor.left, y);
+    popup.showAtLocation(target, Gravity.TOP | Gravity.START, x, y);
   }
 }
